In the liked-anchor list, `setSwipeEnabled` only affects rows that are bound after the call. If the permission becomes known once rows are already on screen, those rows keep their old swipe state until they happen to be bound again. The list can then mix rows that swipe with rows that do not, although the setting applies to the whole list.

Changing the setting should take effect on every row straight away, including rows already displayed, without reloading their avatars or flickering. Setting the value it already has should do nothing, and newly bound rows should behave as they do today.

`swipeEnabled` is a single flag for the whole adapter, but each row holds its own copy of it. `convert` passes the flag to the row's `SwipeMenuLayout` through `setSwipeEnable`, and that is the only moment the row learns the value. `setSwipeEnabled` assigns the field and stops there. Nothing tells the `RecyclerView` that rows built from the old value are now out of date, and the comment on the field says as much: a change reaches only rows bound after it.

The family screen calls `adapter.setSwipeEnabled(familyPermission != 2)`, so the value depends on the user's permission in the family. If that call always ran before the list data arrived, the defect would stay hidden. Whether it does still has to be checked in the activity, but the adapter should not depend on the order of those two steps. A setter for a list-wide property should leave the whole list consistent.

Take ten rows, bound while the flag has its default of `false`, followed by a call to `setSwipeEnabled(true)`. Under the present lines the field becomes `true`, but all ten layouts still hold `false`. An eleventh row that scrolls in later gets `true`, so the list is mixed. Under the new lines the same call marks positions 0 to 9 as changed, assuming there are no headers, and the displayed rows among them receive `true` on the next layout pass. The opposite direction matters more for permissions: after a switch from `true` to `false`, rows that are already bound go on accepting the swipe today, and they will stop doing so.

The smallest fix would be `notifyDataSetChanged()` in the setter. It would be correct, but it rebinds every visible row in full, and a full bind calls `ImageLoader.loadAvatar` and sets the texts again. All of that work would serve one boolean, and the avatars could flicker. I prefer `notifyItemRangeChanged` with a payload, because a payload lets a bind say which part of the row is stale. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of the row.

Walking over the attached child views and calling `setSwipeEnable` on each would be another way. It would miss rows that `RecyclerView` keeps in its cache just off screen, since those can come back without a new bind. Going through the notify call covers them, because `RecyclerView` invalidates cached holders that fall inside the changed range.

The payload is handled in `onBindViewHolder` with three parameters. When the payload list is non-empty and every entry is `PAYLOAD_SWIPE`, only the swipe state is applied. Every other case goes to `super`, which includes ordinary binds and any mix with a different payload. The `isNotEmpty()` check is essential, because `all` returns `true` for an empty list and a normal bind arrives with an empty list. Without that check, new rows would get a swipe state and no content. The call to `setSwipeEnable` moves into `applySwipe`, so the full bind and the partial bind cannot drift apart.

The range needs care as well. `BaseQuickAdapter` counts header views as adapter positions, so the first data row sits at `headerLayoutCount`, not at 0. With one header and ten items the range is positions 1 to 10. That keeps the header out of it, and a header would have no `R.id.swipe` view to look up. Any footer or load-more row after the data also stays outside the range. With no items the count is 0 and the call has no effect, which suits a setter that runs before the data is loaded.

A call that repeats the current value returns early, since each bound row either holds that value already or has a pending notification that will apply it. There is one new obligation for callers: the setter now issues a notification, so it must run on the main thread and not while the list is computing its layout. An activity reacting to a permission value probably meets both conditions already. I also have to check how `SwipeMenuLayout` treats a row whose menu is open when swiping is turned off, because this change only passes the flag on.

A test should bind a few rows with the default, call `setSwipeEnabled(true)`, run a layout pass and assert that every displayed row accepts the swipe, then do the same for `false`. It should also assert that the avatar is not loaded again during the switch, that a repeated value sends no notification, and that an adapter with a header view notifies a range starting at position 1. A last case should confirm that a bind with an empty payload list still fills in the name and signature.

@@ -1,7 +1,8 @@
 /*
  * Shows liked anchors in swipeable rows with avatar, name and signature. There is a gender-based
- * level badge and an optional worn medal. Each bind reapplies the adapter-wide swipe flag. Avatar
- * and delete taps go to the child-click listener.
+ * level badge and an optional worn medal. Each bind reapplies the adapter-wide swipe flag, and a
+ * change of the flag is also sent to the rows that are already bound. Avatar and delete taps go to
+ * the child-click listener.
  */
 package com.nornelio.main.adapter
 
@@ -26,11 +27,12 @@
     BaseQuickAdapter<FamilyLikeAnchorBean, BaseViewHolder>(R.layout.family_rv_item_like_anchor, data) {
 
     /**
-     * This is read in convert, so a change reaches only rows bound after it.
+     * Every row copies this value when it is bound. Change it only through setSwipeEnabled, which
+     * also refreshes the rows that still hold the old value.
      */
     private var swipeEnabled = false//是否可以滑动 默认不可以
     override fun convert(helper: BaseViewHolder, itemData: FamilyLikeAnchorBean) {
-        helper.getView<SwipeMenuLayout>(R.id.swipe).setSwipeEnable(swipeEnabled)
+        applySwipe(helper)
         helper.addOnClickListener(R.id.iv_head, R.id.iv_delete)
         ImageLoader.loadAvatar(mContext, itemData.avatar, helper.getView(R.id.iv_head))
         helper.setText(R.id.tv_name, itemData.user_nicename)
@@ -80,7 +82,44 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but PAYLOAD_SWIPE updates the swipe state only, so the avatar
+     * and the medal are not loaded again. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWIPE }) {
+            applySwipe(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySwipe(helper: BaseViewHolder) {
+        helper.getView<SwipeMenuLayout>(R.id.swipe).setSwipeEnable(swipeEnabled)
+    }
+
+    /**
+     * Applies to all rows, including those already on screen. Call it on the main thread and not
+     * while the list is computing its layout, because it notifies the RecyclerView.
+     */
     fun setSwipeEnabled(enabled:Boolean) {
+        if (swipeEnabled == enabled) {
+            return
+        }
         this.swipeEnabled=enabled
+        // Header views take the first adapter positions, so the data rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SWIPE)
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the swipe state of a row.
+         */
+        private const val PAYLOAD_SWIPE = "payload_swipe"
     }
 }
